Whenever a screen hands the filter bar a fresh set of groups, all three stored choices go back to empty, and every tab is titled after its group's first entry again. A user who had already narrowed a list loses that filter, even when the new groups still offer the very same entry. Screens should be able to ask for choices to survive such a refresh as long as they are still on offer, with the tab titled after the kept entry. Choices no longer offered must still be cleared. Screens that do not ask must see no difference.

I start with what setData does to the stored choices. Once it gets past the null or empty check, it sets className, orderBy and selectValue to the empty string, removes the tab items and builds new ones. The clearing is unconditional. It never looks at the incoming groups to see whether the entry the user picked is still among them.

That is reasonable when the new groups have nothing to do with the old ones. It is a poor fit when a screen reloads the same filters, because the choice disappears although nothing about it has become invalid. FuncListActivity puts getClassName, getOrderBy and getSelectValue into its request parameters, so after such a reload its next request would go out with empty filters.

Two things are lost: the stored value and the visible sign of it. The tab title comes from the first entry's key, whatever was chosen. If I kept only the value, the list would be filtered while the tab claimed otherwise, which is arguably worse than losing the filter. So the value and the title have to be kept together, or not at all.

I do not want to alter the behaviour for everyone. CateringActivity, SearchResultActivity and FuncListActivity all call setData with a single list, and some of them may rely on the clean slate. I therefore make it a setting on the controller, setKeepChoices, which is off until a screen turns it on. It sits next to the listener setter, is configured once, and leaves the setData signature alone.

The alternative is to let the screen read the three getters before setData and push the values back in afterwards. That would need setters for all three, every screen would have to repeat the search for whether a value is still offered, and none of them could influence the tab title. The controller already holds the choices and receives the groups, so the decision belongs here.

The rule for keeping a choice is that some entry in the new groups has the same type and the same value. Type matters because a value such as "3" may be a category in one group and a sort order in another. A lookup by type, getChoice, returns the stored string for each of the three kinds and an empty string for anything else. isChosen compares that string with an entry's value, and isOffered runs the check across all groups for one type.

Take className "12" with new groups whose first one has entries "All" with value "" and "Noodles" with value "12", both of type className. Today className becomes "" and the tab is titled "All". With the setting on, isOffered finds the second entry, className stays "12", and getTabTitle returns "Noodles". With the setting off, the condition clears the field before any search, no entry can count as chosen, and the title is "All" exactly as now.

Now suppose orderBy is "price" and the new groups offer only "distance" and "rating" under that type. Today orderBy is cleared, and with the setting on it is cleared as well, since no entry matches. The tab falls back to its first entry's key. Each kind is decided separately, so className can survive the same call that drops orderBy.

Empty values need care. The field comment says an empty string means no choice has been made, so isChosen refuses to match on it; otherwise any entry with an empty value would look chosen and could take over the title. A stored null, which could arise if a picked entry carries no value, is treated the same way and becomes an empty string when the setting is on. Comparing from the constant side in getChoice also lets an entry without a type pass through harmlessly.

The order inside setData matters. The three fields have to be settled before the loop builds the tabs, because getTabTitle reads them through isChosen. Within the three checks the order is irrelevant, as each one looks only at its own type. If two groups of the same type both offer the kept value, both tabs take that entry's title; I accept this, since one stored value cannot say which group it came from. A group still needs at least one entry, because the first key remains the fallback title.

setData does not call the listener today and I leave it so. A screen that reloads its filters is in the middle of its own work and can read the getters straight afterwards, whereas a callback from inside setData could trigger a second request. What I would still check on a device is how the tab view treats the entry inside the opened list: I only supply the title, so the kept entry is probably not marked there until the user picks again. The class comment and the comment on the three fields both describe an unconditional reset, so they need to mention the new setting.

A test should pin the default first: with the setting untouched, choices are empty after setData and titles are the first keys. With it on, it should cover a choice that is still offered, one that is gone, a matching value under a different type, and an entry with an empty value when nothing was chosen. It should also confirm that a null or empty list leaves the stored choices as they are, and that the listener stays silent during setData.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's PopTabView to a set of filter tabs and keeps the latest choice for each of
  * three filter kinds, select, className and orderBy, as strings. setData rebuilds the tabs from
- * ScreenListBean groups and clears the stored choices. When the user picks an item, the tab
+ * ScreenListBean groups and clears the stored choices, except that with setKeepChoices on it
+ * keeps those the new groups still offer. When the user picks an item, the tab
  * callback stores its value under its type and then notifies OnFilterChangedListener, which can
  * read the new values through the getters.
  */
@@ -25,9 +26,10 @@
     private Activity activity;
     private PopTabView popTabView;
     private OnFilterChangedListener listener;
+    private boolean keepChoices = false;
     /**
      * An empty string means no choice has been made for that filter; setData resets all three to
-     * it.
+     * it, apart from choices kept because of keepChoices.
      */
     private String className = "";
     private String orderBy = "";
@@ -40,6 +42,14 @@
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener){
       this.listener=listener;
+    }
+
+    /**
+     * When on, setData keeps each stored choice that the new groups still offer under the same
+     * type, and titles the tab offering it with that entry's key. Off by default.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
     }
 
     public String getClassName() {
@@ -80,6 +90,24 @@
                 });
     }
 
+    private String getChoice(String type) {
+        // Covers the same three types that the tab callback stores.
+        if ("select".equals(type)) {
+            return selectValue;
+        } else if ("className".equals(type)) {
+            return className;
+        } else if ("orderBy".equals(type)) {
+            return orderBy;
+        }
+        return "";
+    }
+
+    private boolean isChosen(ScreenListBean.RecBean.RecsBean rec) {
+        // An empty choice means none has been made, so it matches no entry.
+        String choice = getChoice(rec.getType());
+        return choice != null && !choice.isEmpty() && choice.equals(rec.getValue());
+    }
+
     public interface OnFilterChangedListener{
         void onFilterChanged();
     }
@@ -89,15 +117,23 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Old choices are cleared because the tabs they came from are removed next.
-        this.className = "";
-        this.orderBy = "";
-        this.selectValue = "";
+        // Old choices are cleared because the tabs they came from are removed next; with
+        // keepChoices on, those the new groups still offer stay.
+        if (!keepChoices || !isOffered(list, "className")) {
+            this.className = "";
+        }
+        if (!keepChoices || !isOffered(list, "orderBy")) {
+            this.orderBy = "";
+        }
+        if (!keepChoices || !isOffered(list, "select")) {
+            this.selectValue = "";
+        }
         popTabView.removeItems();
         for (int i = 0; i < list.size(); i++) {
-            // Each group must hold at least one rec, since its first entry's key becomes the tab
-            // title; every tab is built with filter type 1 and single-or-multiple mode 1.
-            FilterTabConfig config = createTabConfig(list.get(i).getRecs().get(0).getKey(), 1, 1, list.get(i).getRecs());
+            // Each group must hold at least one rec, since its first entry's key is the tab title
+            // unless a kept choice supplies it; every tab is built with filter type 1 and
+            // single-or-multiple mode 1.
+            FilterTabConfig config = createTabConfig(getTabTitle(list.get(i).getRecs()), 1, 1, list.get(i).getRecs());
             popTabView.addFilterItem(config.getTitle(), config.getItems(), config.getFilterType(), config.getSingleOrMultiple());
         }
     }
@@ -127,4 +163,24 @@
 
         return config;
     }
+
+    private boolean isOffered(List<ScreenListBean.RecBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            for (ScreenListBean.RecBean.RecsBean rec : list.get(i).getRecs()) {
+                if (type.equals(rec.getType()) && isChosen(rec)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getTabTitle(List<ScreenListBean.RecBean.RecsBean> recs) {
+        for (ScreenListBean.RecBean.RecsBean rec : recs) {
+            if (isChosen(rec)) {
+                return rec.getKey();
+            }
+        }
+        return recs.get(0).getKey();
+    }
 }
